The future-bill preview undercounts recurring events. It looks only at each event's next remind time, so an event adds at most one bill to a range even when it repeats inside that range. A weekly allowance shown across a month appears once instead of four times. Calendar and account-book views that use this preview should show every occurrence that falls in the requested period. Each occurrence should follow the same stepping rules and the same finite-count limit that the booking path uses. Due occurrences (today or earlier) must stay excluded, as they are now.

Today getEventDayFutureBill loads every incomplete node and reads only `node.getNextRemindTime()`. It adds a preview bill when that single time lies between start and end and its day is after today. Nothing looks past that first occurrence. The method's own comment admits it: a node adds at most one bill even if it repeats several times in the range. The calendar presenter and the account-book storage both ask this method for a range, so a month view of a weekly or daily event shows one entry where there should be several.

The missing piece is a way to walk forward from one occurrence to the next. That rule already exists, but only inline inside processDueReminder, and it writes straight into the node. Monthly steps are measured from the first remind time: take the month offset of the current occurrence from the first, add the interval, and apply it to the first remind time. Types 1, 2 and 3 step by interval days, interval weeks and interval years from the current time. Unknown loop types leave the time where it is. The finish rule is inline there too: an occurrence at or after the end remind time, on a node whose count is not -1, is the last one.

I could copy that stepping code into the preview loop, but then two copies of a subtle month calculation would have to stay in agreement. I could also clone the node and drive processDueReminder on the clone. That is worse, because processDueReminder creates real bills through AccountBookStorage whenever it books a due occurrence. So I am pulling both rules out into two private helpers, isLastOccurrence and getFollowingRemindTime, each taking the node plus an explicit time. processDueReminder then calls them with its local `next`.

That substitution is exact. `next` is read from `node.getNextRemindTime()` at the top of processDueReminder and is not reassigned before the step. So passing `next` where the old day, week and year branches read `node.getNextRemindTime()` gives the same value, and the monthly branch already used `next`. The finish test keeps its exact comparison, `time >= node.getEndRemindTime() && node.getRemindCount() != -1`. The existing comments about the monthly example and the day, week and year steps move with the code. Booking behaviour for checkEventDay and initEventDay is therefore unchanged.

With the helpers in place, the preview walks each node from its next remind time while the occurrence is no later than end. It adds a bill when the occurrence is at or after start and its day is after today. It stops after an occurrence that isLastOccurrence reports as final. Otherwise it moves to the following occurrence. The conditions on a single occurrence are the old ones unchanged: `>= start`, `<= end`, day strictly greater than nowDay. The first step of each walk therefore gives exactly the bill the old code gave, and everything extra comes from later occurrences.

Take a weekly node (loop type 2, interval 1, count -1) whose next remind time is seven days from today, and a range running from today through day 30. The old code produces one bill, on day 7. The new walk produces bills on days 7, 14, 21 and 28, then steps to day 35, which is past end, and stops. For a node whose next remind time already lies after end, both versions produce nothing, because the loop condition fails at once.

Now a monthly node with a finite count. Say it has three occurrences left, ending in the third month from its next remind time, and the range covers six months. The walk adds the first occurrence and the one a month later. The third occurrence satisfies `time >= end` with a count other than -1, so it is added and the walk stops. The preview does not invent occurrences that processDueReminder would never book, because it uses the same rule that marks the node finished.

A node whose stored next remind time is today or already past is one that checkEventDay has not caught up yet. Its first occurrence is excluded by the `> nowDay` test, as before. The walk carries on through later occurrences, so future ones in the range still appear. That keeps the split the comment describes: due occurrences belong to processDueReminder, and later ones are preview. The `>= start` check is also applied per occurrence, so steps that land before start are walked through but not added. This matters when the range starts weeks ahead of the node's next remind time.

The walk needs a guard that processDueReminder lacks. An unknown loop type returns the same time, and an interval of 0 or less makes the day, week and month branches stand still or go backward. A while loop over such a node would never end. I break out whenever the following time is not strictly greater than the current one. For a well-formed node every step moves forward, so the guard never fires there. I am not adding a count cap. The walk is bounded by end, and a daily node over a year means a few hundred iterations of cheap calendar arithmetic.

Building the bill also moves into its own private helper, buildFutureBill, taking the node and the occurrence time. The fields are the same as before: account book type 1, from-where 1, book_belong_other set to the node's UUID, the occurrence time as ymd_hms, the EventDayNode attached, money, money type, and the note falling back to the type title. The only difference is that ymd_hms is the walked occurrence rather than always the stored next remind time. Several previews of one node now share the same EventDayNode instance. That is harmless, since the preview only reads it, and eventDayBill2Normal copies date, money, money type and note into a fresh node anyway.

Callers see more entries for recurring events and nothing else changes. The method still returns null when there are no incomplete nodes and an empty list when nothing qualifies. The list is grouped by node, in the order the storage returns nodes, and each node's bills come in date order. That is the old order with extra entries slotted in after each node's first. If a view depended on each node appearing at most once, it will probably need checking. That seems unlikely for a bill list, which presumably sorts or groups by date.

The javadoc on getEventDayFutureBill currently states the one-bill limitation, so I am rewriting it to describe the walk, the finite-count stop and the ordering. The class header says the remaining methods preview upcoming occurrences. I am extending that sentence to say the preview steps by the same rules as processDueReminder, so nobody later changes the stepping in one place only. getEventDay3DayNode keeps looking at the next remind time alone. That is correct for its purpose, a short upcoming-reminder banner keyed by a high-water mark per node.

Tests should pin down several things. A weekly node across a 30-day range yields four previews with distinct dates. A monthly node with a finite count stops exactly at its end remind time, including when end falls inside the range. A monthly node whose first remind time is on day 31 steps from the first remind time rather than drifting, matching the booked bills. A node with loop type 1 and interval 0 returns instead of hanging. Alongside, the existing checkEventDay test should still pass unchanged, confirming that booking behaviour is identical after the extraction.

@@ -6,7 +6,8 @@
  * until the node is caught up. initEventDay seeds a node's schedule before catching it up, while
  * checkEventDay catches up every incomplete stored node and saves the ones that changed. Both send
  * RxBusEvent 1011 once if anything advanced. The remaining methods read stored nodes to preview
- * upcoming occurrences without booking them.
+ * upcoming occurrences without booking them, stepping from one occurrence to the next by the same
+ * rules that processDueReminder follows.
  */
 package com.alvovik.account.util;
 
@@ -377,35 +378,51 @@
             // With a finite count, reaching or passing the end time marks the node finished
             // (status 1) and leaves the next remind time on the last occurrence. Otherwise the
             // next occurrence is computed.
-            if (next >= node.getEndRemindTime() && node.getRemindCount() != -1) {
+            if (isLastOccurrence(node, next)) {
                 node.setStatus(1);
             } else {
-                // Monthly steps are measured from the first remind time, not from the previous
-                // occurrence: the month offset of next from first, plus the interval. Example:
-                // first in month 11 of one year, next in month 2 of the following year, interval 3
-                // gives 2 + 12 - 11 + 3 = 6 months after the first.
-                if (node.getLoopType() == 0) {
-                    int firstM = CalendarUtil.timeMilis2Month(node.getFirstRemindTime());
-                    int item = CalendarUtil.timeMilis2Month(next);
-                    int itemY = CalendarUtil.timeMilis2Year(next) - CalendarUtil.timeMilis2Year(node.getFirstRemindTime());
-                    int plus = item + itemY * 12;
-                    next = CalendarUtil.getDiffMonth(node.getFirstRemindTime(), plus - firstM + node.getLoopInterval());
-                } else if (node.getLoopType() == 1) {
-                    // Type 1 steps by interval days, type 2 by interval weeks and type 3 by
-                    // interval years, each counted from the current next remind time.
-                    next = CalendarUtil.getDiffDay(node.getNextRemindTime(), node.getLoopInterval());
-                } else if (node.getLoopType() == 2) {
-                    next = CalendarUtil.getDiffDay(node.getNextRemindTime(), 7 * node.getLoopInterval());
-                } else if (node.getLoopType() == 3) {
-                    next = CalendarUtil.getDiffYear(node.getNextRemindTime(), node.getLoopInterval());
-                }
-
-                node.setNextRemindTime(next);
+                node.setNextRemindTime(getFollowingRemindTime(node, next));
             }
             // Returned even when no bill was created, because the occurrence was still consumed.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the occurrence at time is the node's last one. Only nodes with a finite count can
+     * finish, and they finish at or after their end remind time.
+     */
+    private static boolean isLastOccurrence(EventDayNode node, long time) {
+        return time >= node.getEndRemindTime() && node.getRemindCount() != -1;
+    }
+
+    /**
+     * Returns the occurrence that follows the one at current, stepping by the node's loop type.
+     * Unknown loop types return current unchanged.
+     */
+    private static long getFollowingRemindTime(EventDayNode node, long current) {
+        long following = current;
+        // Monthly steps are measured from the first remind time, not from the previous
+        // occurrence: the month offset of current from first, plus the interval. Example:
+        // first in month 11 of one year, current in month 2 of the following year, interval 3
+        // gives 2 + 12 - 11 + 3 = 6 months after the first.
+        if (node.getLoopType() == 0) {
+            int firstM = CalendarUtil.timeMilis2Month(node.getFirstRemindTime());
+            int item = CalendarUtil.timeMilis2Month(current);
+            int itemY = CalendarUtil.timeMilis2Year(current) - CalendarUtil.timeMilis2Year(node.getFirstRemindTime());
+            int plus = item + itemY * 12;
+            following = CalendarUtil.getDiffMonth(node.getFirstRemindTime(), plus - firstM + node.getLoopInterval());
+        } else if (node.getLoopType() == 1) {
+            // Type 1 steps by interval days, type 2 by interval weeks and type 3 by
+            // interval years, each counted from current.
+            following = CalendarUtil.getDiffDay(current, node.getLoopInterval());
+        } else if (node.getLoopType() == 2) {
+            following = CalendarUtil.getDiffDay(current, 7 * node.getLoopInterval());
+        } else if (node.getLoopType() == 3) {
+            following = CalendarUtil.getDiffYear(current, node.getLoopInterval());
+        }
+        return following;
     }
 
     /**
@@ -491,11 +508,12 @@
     }
 
     /**
-     * Builds unsaved preview bills for the period from start to end inclusive. Only each node's
-     * next remind time is considered, so a node adds at most one bill even if it repeats several
-     * times in the range. Occurrences dated today or earlier are excluded, since those are the due
-     * ones that processDueReminder handles. Returns null rather than an empty list when there are
-     * no incomplete nodes.
+     * Builds unsaved preview bills for the period from start to end inclusive. Each node is walked
+     * from its next remind time through every later occurrence up to end, so a node that repeats
+     * several times in the range adds one bill per occurrence, and a node with a finite count stops
+     * at its last occurrence. Occurrences dated today or earlier are excluded, since those are the
+     * due ones that processDueReminder handles. Bills come grouped by node, each node's bills in
+     * date order. Returns null rather than an empty list when there are no incomplete nodes.
      */
     public static List<AccountBookNode> getEventDayFutureBill(Context context, long start, long end) {
         EventDayStorage storage = new EventDayStorage(context);
@@ -509,24 +527,41 @@
         long nowDay = CalendarUtil.getCurrentDate();
         for (EventDayNode node : nodes) {
             long item = node.getNextRemindTime();
-            if (item >= start
-                    && item <= end
-                    && CalendarUtil.timeMilis2Ymd(item) > nowDay) {
-                AccountBookNode normalNode = new AccountBookNode();
-                normalNode.getRecordNode().setAccountBookType(1);
-                normalNode.getRecordNode().setFromWhere(1);
-                normalNode.getRecordNode().setBook_belong_other(node.getRecordNode().getData_uuid());
-                normalNode.getRecordNode().setYmd_hms(item);
-                // Unlike bills booked by processDueReminder, each preview keeps the EventDayNode
-                // it came from.
-                normalNode.setEventDayNode(node);
-                normalNode.setMoney(node.getMoney());
-                normalNode.setMoney_type(node.getMoneyType());
-                normalNode.setNote(TextUtils.isEmpty(node.getTitle()) ? getEventTypeTitle(context, node.getEventType()) : node.getTitle());
-                result.add(normalNode);
+            while (item <= end) {
+                if (item >= start && CalendarUtil.timeMilis2Ymd(item) > nowDay) {
+                    result.add(buildFutureBill(context, node, item));
+                }
+                if (isLastOccurrence(node, item)) {
+                    break;
+                }
+                long following = getFollowingRemindTime(node, item);
+                // A step that does not move forward, from an unknown loop type or an interval of 0
+                // or less, would repeat the same occurrence forever.
+                if (following <= item) {
+                    break;
+                }
+                item = following;
             }
         }
         return result;
+    }
+
+    /**
+     * Builds one unsaved preview bill for the node's occurrence at time.
+     */
+    private static AccountBookNode buildFutureBill(Context context, EventDayNode node, long time) {
+        AccountBookNode normalNode = new AccountBookNode();
+        normalNode.getRecordNode().setAccountBookType(1);
+        normalNode.getRecordNode().setFromWhere(1);
+        normalNode.getRecordNode().setBook_belong_other(node.getRecordNode().getData_uuid());
+        normalNode.getRecordNode().setYmd_hms(time);
+        // Unlike bills booked by processDueReminder, each preview keeps the EventDayNode it came
+        // from; several previews of one node share the same EventDayNode.
+        normalNode.setEventDayNode(node);
+        normalNode.setMoney(node.getMoney());
+        normalNode.setMoney_type(node.getMoneyType());
+        normalNode.setNote(TextUtils.isEmpty(node.getTitle()) ? getEventTypeTitle(context, node.getEventType()) : node.getTitle());
+        return normalNode;
     }
 
     /**
